Leaving answer-edit mode on a reading page is unreliable. When the page's view is rebuilt while an answer is being edited, the open editor and recorder are thrown away, so the draft is lost. Closing an edit pops the back stack once for every child it shows, which can be more or fewer pops than there are edit entries. A quick second tap on edit stacks a second editor and recorder under the same tags. An open edit should survive view recreation and stay wired to the page. Only one edit should be open at a time, and closing it should always return to the question view.

Today onEditAnswer builds one transaction. It adds a RecordAudioFragment to the bottom container and a DoExameAnswerFragment to content_layout, hides the existing children and records everything under the back stack name "list". Leaving edit mode goes through reconvertChildFragment from onCancel, onSave, onSaveDraft and onSubmit. That method shows the child found under "tag_" + position and calls popBackStack for it, then shows analysisFragment and calls popBackStack a second time. The number of pops therefore depends on which children happen to exist, not on how many edit entries are on the stack.

That count is wrong in both directions. Take non-single mode with no list and position 3. The fragment under tag_3 is placed in content_layout, and analysisFragment is also created and kept in the field, but it is never added to the manager. Editing hides tag_3 and also "hides" the detached analysisFragment. Saving then shows both and pops twice for one entry. Now take a page with a list. Only tag_13 is added and the tag_3 lookup returns null, so reconvert pops exactly once. If the user tapped edit twice before the first commit ran, two editors and two recorders sit on the stack under doExameAnswert_tag_3 and recordAudioFragment_3. One pop removes only the top pair and leaves an editor covering the question.

The double tap is possible because onEditAnswer uses an asynchronous commit and checks nothing before building a new editor. Nothing records that an edit is already open, so each call stacks a fresh pair.

The recreation path is the more visible loss. When onViewCreated finds a leftover editor or recorder, it calls popBackStack and throws the edit away, along with whatever the user typed. It has to do this today because the listeners on those fragments point at the old host instance, or at nothing after state restoration. An editor kept in that state would report its height, its save and its cancel to nobody.

Everything the restored pair needs can be wired again. The editor takes setActionListener, setCorrectionListener, setHeightListener and setTextListener, and the recorder takes setCallback. onEditAnswer already calls all five on freshly built fragments. I move those five calls into one private helper. onEditAnswer uses it before commit, as it does now. onViewCreated uses it on the editor and recorder that the child manager restored.

A restored edit is kept only when the editor, the recorder and a back stack entry named list all exist. Without the entry, popping later could not reverse the hide, so the page could never return to its children. Anything short of that full set is closed, and the page falls back to its children as today.

Closing becomes one routine that both the finish callbacks and that fallback use. When a list entry is on the stack, it pops by name with POP_BACK_STACK_INCLUSIVE. Reversing the recorded transaction already removes the editor and recorder and undoes the hides, so no separate show transaction is needed. Without an entry, it removes any leftover editor and recorder and shows the attached children in one commitNow. That covers a stack lost in some odd restore. Popping by name instead of counting children makes the result independent of how many children the page has. The inclusive flag also clears consecutive duplicate entries if an older build left any.

I keep the stack name as the literal "list", now in a constant. Back stack entries are saved with the child manager state, so a page restored from state written before this change must still match the name.

Hiding and showing now touch only fragments that are attached. In the no-list case analysisFragment is never added, and asking the manager to hide or show it only flips flags on a detached object. A small check built on isAdded keeps both the edit transaction and the fallback to children that are really in the manager.

For the double tap I make onEditAnswer return early when an editor is already attached. The lookup is only reliable once the first commit has run, so after commit I call executePendingTransactions on the child manager. onEditAnswer is driven by a tap in a child, outside any transaction, so running pending work there is safe. After that the second tap sees doExameAnswert_tag_3 and does nothing.

The editing check looks up answerTag in the child manager and ignores a fragment that is being removed. It returns false before the tags are built or when the host is detached, so early events simply read as "not editing".

The drag offset needs care on the restored path. restoreScrollPosition applies the cached topHeight on the next layout. During an edit that would move the split away from the 50dp the editor expects, the value onEditAnswer ends up with once the keyboard listener fires. The layout callback now skips the offset while an edit is open but still restores the scroll. onViewCreated sets 50dp itself when it restored an edit, because restoreScrollPosition returns early when the cache has nothing for the paper. The check runs at layout time, so an edit that the fallback just closed no longer counts.

reconvertChildFragment keeps resetting the offset to 50dp first, and the four callbacks still route through it, so onSave still posts AnswerSaveBeanEvent before leaving. The class comment and the comments around the recovery block and restoreScrollPosition are updated to match. The new helpers need the support Fragment type, so that import comes along.

Tests should pin these cases down. Two rapid onEditAnswer calls leave one editor and one list entry. After onSave the back stack count returns to its previous value and the original child is visible, both with a list and without one. A host recreated during an edit still has the editor attached, and the editor's height and cancel callbacks reach the new host. A restored editor without a recorder or without a list entry is removed, and the children are shown again.

@@ -6,12 +6,15 @@
  * then loads the passage HTML with MathJax and restores the cached drag offset and scroll. Scroll
  * and drag events from other questions of the same paper are applied here and saved in
  * ExamReadPositionCache. Editing an answer puts an editor and an audio recorder on the back stack,
- * and each of the four finish callbacks returns through reconvertChildFragment.
+ * and each of the four finish callbacks returns through reconvertChildFragment. Only one edit is
+ * open at a time, and an edit that is open when the view is rebuilt stays open and is wired to this
+ * page again.
  */
 package com.cybevel.cloudinstitute.ui.exame.pager;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -60,6 +63,11 @@
     private String secondTag;
     private String recordTag;
     private String answerTag;
+    /**
+     * Name of the back stack entry recorded by onEditAnswer. It stays "list" so entries saved with
+     * the child manager state still match after the fragment is recreated.
+     */
+    private static final String EDIT_BACK_STACK = "list";
 
     public String mathJaxScript = "<script type=\"text/javascript\" src=\"https://cdn.mathjax.org/mathjax/latest/MathJax.js?config=TeX-AMS-MML_HTMLorMML\"></script>";
     /**
@@ -187,10 +195,18 @@
         RecordAudioFragment mRecordFragment = (RecordAudioFragment) fm
                 .findFragmentByTag(recordTag);
 
-        // A leftover editor or recorder means an edit was open when the view was last built.
-        // Popping the back stack undoes the add-and-hide transaction from onEditAnswer.
+        // A leftover editor or recorder means an edit was open when the view was last built. A
+        // complete pair whose back stack entry survived stays open and is wired to this instance
+        // again, so the draft is kept. Anything less is closed and the page returns to its
+        // children.
+        boolean editRestored = false;
         if (mAnswerFragment != null || mRecordFragment != null) {
-            getChildFragmentManager().popBackStack();
+            if (mAnswerFragment != null && mRecordFragment != null && hasEditBackStackEntry()) {
+                bindEditFragments(mAnswerFragment, mRecordFragment);
+                editRestored = true;
+            } else {
+                closeEditFragments();
+            }
         }
 
         // Children are created only when the child manager has neither fragment. A manager that
@@ -290,6 +306,12 @@
         // the cached values.
         restoreScrollPosition();
 
+        // A restored edit keeps the 50dp offset that onEditAnswer ends up with once the keyboard
+        // opens. The cached height is skipped for it in restoreScrollPosition.
+        if (editRestored) {
+            ((FragmentDoExameChildReadBinding) binding).dragLayout.setOffset(DensityUtil.dp2px(50.0F));
+        }
+
 
         //软键盘显示或隐藏时重置拖动布局的偏移
         keyboardLayoutListener = KeyboardUtils2.addKeyboardListener(getActivity(), new KeyboardUtils2.OnKeyboardChangeListener() {
@@ -312,8 +334,14 @@
     @Override
     public void onEditAnswer(DoExameBean exesBean, int testPaperId) {
         // Adds the recorder to the bottom container and the answer editor to content_layout, and
-        // wires the two to each other. It then hides the existing children and records all of this
+        // wires the two to each other. It then hides the attached children and records all of this
         // as one back stack entry named list, so a single pop restores the previous layout.
+        // While an editor is already attached, a further request keeps that edit instead of
+        // stacking a second editor and recorder under the same tags.
+        if (isEditingAnswer()) {
+            return;
+        }
+
         FragmentManager fm = getChildFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
@@ -323,31 +351,27 @@
         ft.add(R.id.content_layout_bottom, recordAudioFragment, recordTag);
 
         DoExameAnswerFragment doExameAnswerFragment = DoExameAnswerFragment.newInstance(exesBean, 0, 0, testPaperId, false);
-        //设置纠正题素材监听
-        doExameAnswerFragment.setActionListener(this);
-        doExameAnswerFragment.setCorrectionListener(this);
-        doExameAnswerFragment.setHeightListener(this);
         ft.add(R.id.content_layout, doExameAnswerFragment, answerTag);
 
-        // The editor sends its text to the recorder and the recorder calls back into the editor.
-        // Both links are set before commit, so they are ready when the fragments attach.
-        doExameAnswerFragment.setTextListener(recordAudioFragment);
-        recordAudioFragment.setCallback(doExameAnswerFragment);
+        // All listeners are set before commit, so they are ready when the fragments attach.
+        bindEditFragments(doExameAnswerFragment, recordAudioFragment);
 
         DoExameChildFragment childFragment = (DoExameChildFragment)
-                getChildFragmentManager().findFragmentByTag(firstTag);
-
-        if (childFragment != null) {
+                fm.findFragmentByTag(firstTag);
+
+        if (isAttached(childFragment)) {
             ft.hide(childFragment);
         }
 
-        if (analysisFragment != null) {
+        if (isAttached(analysisFragment)) {
             ft.hide(analysisFragment);
         }
 
-        ft.addToBackStack("list");
+        ft.addToBackStack(EDIT_BACK_STACK);
 
         ft.commit();
+        // Runs the transaction now, so a second request already finds the editor attached.
+        fm.executePendingTransactions();
 
         // Opens the keyboard right away. The keyboard listener then resets the drag offset to
         // 50dp.
@@ -378,8 +402,8 @@
 
     /**
      * Applies the cached offset and scroll for this paper on the next global layout, once the drag
-     * layout and WebView have been measured. The listener removes itself, so the restore runs only
-     * once.
+     * layout and WebView have been measured. The offset is left alone while an answer edit is open.
+     * The listener removes itself, so the restore runs only once.
      */
     private void restoreScrollPosition() {
 
@@ -396,8 +420,9 @@
                 ((FragmentDoExameChildReadBinding) binding).dragLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // -1 marks an unknown height and 0 is skipped as well. In both cases the layout
-                // keeps its default offset.
-                if (readPosition.topHeight != -1 && readPosition.topHeight != 0) {
+                // keeps its default offset. While an edit is open the offset stays at the 50dp the
+                // editor uses, so the cached height cannot push the editor aside.
+                if (!isEditingAnswer() && readPosition.topHeight != -1 && readPosition.topHeight != 0) {
                     ((FragmentDoExameChildReadBinding) binding).dragLayout.setOffset(readPosition.topHeight);
                 }
 
@@ -487,27 +512,91 @@
     }
 
     /**
-     * Resets the drag offset to 50dp and shows whichever original children still exist. It pops
-     * the back stack once for each child shown, and commitNow applies the show transaction
-     * immediately.
+     * Resets the drag offset to 50dp and leaves edit mode through closeEditFragments.
      */
     private void reconvertChildFragment() {
         ((FragmentDoExameChildReadBinding) binding).dragLayout.setOffset(DensityUtil.dp2px(50.0F));
+        closeEditFragments();
+    }
+
+    /**
+     * Closes the editor and recorder. With a list entry on the back stack, one pop by name reverses
+     * the transaction from onEditAnswer, which removes both and shows the hidden children again.
+     * Without that entry, any leftover editor and recorder are removed and the attached children
+     * are shown in a transaction that commitNow applies immediately.
+     */
+    private void closeEditFragments() {
         FragmentManager fm = getChildFragmentManager();
+        if (hasEditBackStackEntry()) {
+            fm.popBackStack(EDIT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
 
+        Fragment editor = fm.findFragmentByTag(answerTag);
+        if (editor != null) {
+            ft.remove(editor);
+        }
+
+        Fragment recorder = fm.findFragmentByTag(recordTag);
+        if (recorder != null) {
+            ft.remove(recorder);
+        }
+
         DoExameChildFragment childFragment = (DoExameChildFragment)
-                getChildFragmentManager().findFragmentByTag("tag_" + position);
-        if (childFragment != null) {
+                fm.findFragmentByTag(firstTag);
+        if (isAttached(childFragment)) {
             ft.show(childFragment);
-            getChildFragmentManager().popBackStack();
-        }
-
-        if (analysisFragment != null) {
+        }
+
+        if (isAttached(analysisFragment)) {
             ft.show(analysisFragment);
-            getChildFragmentManager().popBackStack();
         }
         ft.commitNow();
+    }
+
+    /**
+     * Wires the answer editor to this page and to the recorder, and the recorder back to the
+     * editor. Used for a new edit and for an edit restored with the child manager.
+     */
+    private void bindEditFragments(DoExameAnswerFragment answerFragment, RecordAudioFragment recordFragment) {
+        //设置纠正题素材监听
+        answerFragment.setActionListener(this);
+        answerFragment.setCorrectionListener(this);
+        answerFragment.setHeightListener(this);
+        // The editor sends its text to the recorder and the recorder calls back into the editor.
+        answerFragment.setTextListener(recordFragment);
+        recordFragment.setCallback(answerFragment);
+    }
+
+    /**
+     * True while an answer editor is attached to this page and not on its way out.
+     */
+    private boolean isEditingAnswer() {
+        if (answerTag == null || !isAdded()) {
+            return false;
+        }
+        Fragment editor = getChildFragmentManager().findFragmentByTag(answerTag);
+        return editor != null && !editor.isRemoving();
+    }
+
+    private boolean hasEditBackStackEntry() {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (EDIT_BACK_STACK.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only children really added to the child manager are hidden or shown. In non-single mode
+     * without a list, analysisFragment is created but never added.
+     */
+    private boolean isAttached(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
